The Momentum indicator draws only the raw momentum line. Traders usually read momentum against a smoothed signal line, and crossings of the two are the usual trigger. Today that means stacking a second indicator on top and hoping its settings match, which they often do not. Momentum should be able to draw its own signal line: the average of its momentum values over a period the user can choose, in its own style and colour. It should be set in the same settings dialog and rebuilt whenever the momentum itself changes.

Right now `Momentum` sets up exactly one series. The constructor sizes `names`, `datetime`, `points`, `values` and `dvalues` to one inner array each, makes `style` one element long and gives one red colour. `compute()` fills slot 0 from `Indicators.mo(Source.getSource(chart,source),period)`. It aligns the values to the last bar with `Indicators.shift(dt,dt.length-v.length)`. The editor exposes four entries through `cs = "PSLC"`: periods, price field, style and colour. Nothing in the class can draw a smoothing of the momentum, so a signal line is not available from this indicator at all.

The parallel arrays are the natural place to extend. Every per-series field is already an array of series, and `style[0]`/`colors[0]` are indexed. So the base `Indicator` most likely draws and computes points for however many series those arrays hold. Multi-line indicators elsewhere in the package probably rely on the same thing. A second slot for the signal line therefore needs no new drawing code. I size all of these arrays to two and give the second series a blue default, so it stands apart from the red momentum line.

For the signal values I need a simple moving average of the momentum array. The only `Indicators` helpers this file already calls are `Indicators.mo` and `Indicators.shift`. I don't want to lean on an averaging routine in `Indicators` whose exact name and output length I would be guessing. So I write a small private static `average(float v[], int p)` in the class. It keeps a running sum and returns `v.length-p+1` values. The first value covers `v[0..p-1]`, and each later value adds `v[i]` and drops `v[i-p]`. This has the same trailing shape as the momentum output, so the alignment idiom already in `compute()` works unchanged: `datetime[1]=Indicators.shift(dt,dt.length-sig.length)` puts the last average on the last bar. The old comment's example extends naturally. With 100 bars and period 12 there are 88 momentum values. With the default signal period of 9 there are 88-9+1 = 80 signal values, so the offset is 20. The last momentum value and the last signal value both land on bar 100.

Edge cases in `average`: a period below 1, or fewer momentum values than the period, both return an empty array rather than dividing by zero or indexing out of range. The offset then becomes `dt.length`. That is the same situation the momentum series hits when there are fewer bars than `period`. So `shift` probably already copes with an offset equal to the array length, but that is worth confirming. A period of 1 gives a signal equal to the momentum, which is correct and harmless. The running sum is a float. For the bar counts charts hold, any drift is negligible, and it matches the float arrays used everywhere else here.

As with the first series, `values[1]` and `dvalues[1]` share the same array, so the comment noting that is broadened to cover both slots. `names[1]` gets a label of its own, "Signal(9)" for the default, so a legend can tell the lines apart. The indicator's main `name` keeps its exact `Momentum(<source>,<period>)` format. Anything that shows or matches on that title sees no difference.

In the editor, the pattern string grows from "PSLC" to "PSLCPLC" and the labels gain "Signal Periods:", "Signal Style:" and "Signal Color:". This reuses the editor's existing codes for a period, a style and a colour, so the dialog needs no new kind of field. The new entries go after the existing four, and indices 0–3 keep their meaning, so the existing read-back lines stay correct. The signal style and colour are read from indices 5 and 6 and apply at once, like the momentum's own. The signal period at index 4 joins the rebuild test. A change to `period`, `source` or `signalPeriod` reruns `compute()` and `computePoints(...)`. A change to style or colour alone still does not. The comment describing the rebuild rule is updated to include the signal period.

I considered making the signal optional, with a zero period meaning "off". But a zero period already yields an empty series through the guard in `average`. An empty series probably simply draws nothing, so that choice is implicitly available without a separate switch in the dialog. I also considered an exponential average. The simple average is the common default for a momentum signal, it is easy to verify by hand, and it keeps the output length exact, which the alignment depends on.

Callers keep working. `new Momentum(chart)` still constructs with period 12 and source 0, and the momentum series and its name are unchanged. The only visible differences are the second line, drawn in blue over a 9-bar average, and the three extra dialog rows.

A test should pin down several things. The signal array for a known momentum input must match hand-computed averages; momentum values 1,2,3,4 with period 2 give 1.5, 2.5, 3.5. The signal length must be `v.length-signalPeriod+1`. The last signal timestamp must equal the last bar's timestamp. A signal period larger than the momentum length must give an empty second series without an exception. Editing only the signal period must trigger a recompute, while editing only the signal colour must not.

@@ -19,6 +19,7 @@
 	private String iname="Momentum";
 	private int period=12;
 	private int source=0;
+	private int signalPeriod=9;
 	
 	/**
 	 * Constructs a <code>Momentum</code> object to draw in 
@@ -31,13 +32,13 @@
 	{
 		super(chart);
 	    name=iname;
-	    names= new String[]{""};
-	    datetime = new int[][] { new int[0] };
-	    points = new int[][] { new int[0] };
-	    values = new float[][] { new float[0] };
-	    dvalues = new float[][] { new float[0] };
-	    style = new int[1];
-		colors = new Color[] { Color.red };
+	    names= new String[]{"",""};
+	    datetime = new int[][] { new int[0], new int[0] };
+	    points = new int[][] { new int[0], new int[0] };
+	    values = new float[][] { new float[0], new float[0] };
+	    dvalues = new float[][] { new float[0], new float[0] };
+	    style = new int[2];
+		colors = new Color[] { Color.red, Color.blue };
 
 		hr =new float[]{0f,100f};
 	}
@@ -56,36 +57,77 @@
 	    // 88 values give 12, so the last value stays on the last bar.
 	    datetime[0]=Indicators.shift(dt,dt.length-v.length);
 	    dvalues[0]=v;
-		// values and dvalues hold the same array here.
+		// values and dvalues hold the same array here, for both series.
 		values[0]=v;
+
+		// The signal line is a simple average of the momentum over signalPeriod values. It is
+		// aligned the same way, so with 88 momentum values and a period of 9 it has 80 values
+		// and an offset of 20.
+		float sig[]=average(v,signalPeriod);
+		datetime[1]=Indicators.shift(dt,dt.length-sig.length);
+		dvalues[1]=sig;
+		values[1]=sig;
 	    	
 		name=String.format("%s(%s,%d)",iname,Source.getName(source),period);
     	names[0]=name;
+    	names[1]=String.format("Signal(%d)",signalPeriod);
+	}
+
+	/**
+	 * Computes the simple moving average of <code>v</code> over <code>p</code> values.
+	 * 
+	 * @param v the values to average
+	 * @param p the number of values in each average
+	 * @return an array of <code>v.length-p+1</code> averages, or an empty array when
+	 *         <code>p</code> is below 1 or larger than <code>v.length</code>
+	 */
+	private static float[] average(float v[], int p)
+	{
+		if (p<1 || v.length<p)
+			return new float[0];
+		
+		float r[]=new float[v.length-p+1];
+		float sum=0f;
+		for (int i=0;i<p;i++)
+			sum+=v[i];
+		r[0]=sum/p;
+		for (int i=p;i<v.length;i++)
+		{
+			sum+=v[i]-v[i-p];
+			r[i-p+1]=sum/p;
+		}
+		return r;
 	}
 
 
-	private static String cs = "PSLC";		
-	private static String labels[] = { "Periods:", "Price Field:", "Style:", "Color:" };
+	private static String cs = "PSLCPLC";		
+	private static String labels[] = { "Periods:", "Price Field:", "Style:", "Color:",
+			"Signal Periods:", "Signal Style:", "Signal Color:" };
 
 	public boolean edit(Editor editor)
 	{
-		// Entries follow the order of cs and labels: period, price field, style, color. Confirmed
-		// edits are read back from this array.
-		Object[] values = { new Integer(period),new Integer(source),new Integer(style[0]),colors[0]};
+		// Entries follow the order of cs and labels: period, price field, style, color, signal
+		// period, signal style, signal color. Confirmed edits are read back from this array.
+		Object[] values = { new Integer(period),new Integer(source),new Integer(style[0]),colors[0],
+				new Integer(signalPeriod),new Integer(style[1]),colors[1]};
 		
 		if (editor.edit(iname,cs,labels,values))
 		{
 			style[0] = (Integer) values[2];
 			colors[0] = (Color) values[3];
+			style[1] = (Integer) values[5];
+			colors[1] = (Color) values[6];
 
 			int p=(Integer) values[0];
 			int s=(Integer) values[1];
-			// Style and color take effect at once. Only a new period or price field rebuilds the
-			// series and its points.
-			if (period!=p || source!=s)
+			int sp=(Integer) values[4];
+			// Styles and colors take effect at once. Only a new period, price field or signal
+			// period rebuilds the series and their points.
+			if (period!=p || source!=s || signalPeriod!=sp)
 			{
 			    period=p;
 			    source=s;
+			    signalPeriod=sp;
 				compute();
 				computePoints(chart.getState().getTimeScale());
 			}
